When editing a group's name or notice, the field silently enforces a weighted limit of 128. The user only learns about it from a "超过最大限制" toast once typing or pasting is cut off. The label beside the field always reads just "编辑: ". The screen should show, as the user types, how much of the allowance is used. This matters because half-width and Chinese characters count differently, so the cap is hard to guess.

The activity fills the field from the "DefaultData" extra and sets groupInfoHint to the fixed text "编辑: ". It then installs an InputFilter that keeps the DemoUtils.calculateCounts weight of the text within a limit held as a private field inside the anonymous filter, set to 128. The weight is not a plain character count. The filter's own comment says that at a count of 127.5 one more non-Chinese character still fits, so non-Chinese characters probably weigh half a unit and Chinese characters a full unit. A user cannot work that out from the screen. Nothing tells them how close they are until the filter truncates their input or refuses it with a toast.

I want the existing label to carry a live counter in the form "编辑: used/limit". The used figure is Math.round of calculateCounts over the whole current text, the same rounding the filter applies before comparing against the limit, so the counter and the filter agree on when the field is full. I reuse groupInfoHint and do not add a new view. The layout already places that label next to the field, and it currently holds only a static word. To keep the displayed limit and the enforced one from drifting apart, I lift 128 into a class constant and have the filter's limit field read from it. The filter logic itself stays as it is.

The update needs a TextWatcher on editGroupInfo, which brings in the Editable and TextWatcher imports. Only afterTextChanged does work. It runs after the filter has already trimmed the insertion, so the counter reflects what the field really holds. A small helper formats the hint, and onCreate calls it once in place of the old fixed setText so the label is right before any typing. The listener is attached after setSelection, and the initial call reads editGroupInfo.getText() after the prefilled value is set. Nothing about the result intent changes. The "UITitle" and "DefaultData" extras and result code 1001 are built exactly as before, so GroupInfoActivity and GroupManagerActivity, which both start this screen, see no difference.

There are a few edge cases. An empty field shows "编辑: 0/128". A prefilled value is set before the filter is installed, so it can exceed the limit. In that case the counter honestly shows something like 140/128 instead of clamping, which makes clear why further typing is refused. At the half-unit edge, a count of 127.5 rounds to 128 and displays as full, which matches the filter treating remainCount as 0 there.

Some examples, assuming half weight for Latin letters. Today, prefilling "群组" shows "编辑: " and typing "abc" leaves the label unchanged. With the counter, "群组" probably shows "编辑: 2/128" and becomes 3.5, displayed as "编辑: 4/128", after "abc". A test should cover three things: the initial hint for a prefilled value, the hint after typing, and the hint once the filter has truncated a paste, where it should reach at most 128 when starting from a value under the limit.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,13 +55,28 @@
 		uiTitle.setText(TextUtils.isEmpty(defaultTitle) ? "" : defaultTitle);
 
 		editGroupInfo.setText(TextUtils.isEmpty(defaultData) ? "" : defaultData);
-		groupInfoHint.setText("编辑: ");
+		updateCountHint(editGroupInfo.getText());
 		InputFilter[] filters = { filter };
 		// The filter is installed after setText, so a prefilled value is not cut by the limit;
 		// only later typing or pasting is checked.
 		editGroupInfo.setFilters(filters);
 		// Puts the cursor at the end of the prefilled text.
 		editGroupInfo.setSelection(editGroupInfo.getText().length());
+		// Keeps the used/limit counter in the hint in step with the (already filtered) text.
+		editGroupInfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountHint(s);
+			}
+		});
 	}
 
 	public void startUpdateGroupInfo(View view) {
@@ -77,6 +94,18 @@
 		finish();
 	}
 
+	/** 最大输入数目, shared by the filter and the counter in the hint. */
+	private static final int MAX_COUNT = 128;
+
+	/**
+	 * Shows the weighted count of the text against MAX_COUNT, e.g. "编辑: 12/128", rounded the
+	 * same way the filter rounds before comparing against its limit.
+	 */
+	private void updateCountHint(CharSequence text) {
+		int used = Math.round(DemoUtils.calculateCounts(text));
+		groupInfoHint.setText("编辑: " + used + "/" + MAX_COUNT);
+	}
+
 	/**
 	 * Keeps the DemoUtils.calculateCounts weight of the text within 128, leaving out the range
 	 * being replaced. For example, at count 127.5, Math.round gives 128 and remainCount is 0, so
@@ -84,7 +113,7 @@
 	 */
 	final InputFilter filter = new InputFilter() {
 		// 设定 最大输入数目
-		private int limit = 128;
+		private int limit = MAX_COUNT;
 
 		/**
 		 * source : 即将输入的字符串 start：即将输入字符串的开始位置 end : 即将输入字符串的结束位置 dest
